The system bar colors of a screen are fixed by the list it belongs to. Every legacy screen gets the same navigation bar color, every full-screen fragment gets transparent bars, and a screen in neither list keeps whatever the previous screen left on the window. Let whoever sets up these callbacks optionally choose a status bar color, a navigation bar color, or both, for individual screens, including screens in neither list. A bar without a chosen color must behave as it does today, and existing setups must keep working unchanged, so that one differently colored screen needs no special handling elsewhere.

The coloring today depends only on list membership. When the fragment is visible, `applyFragmentStyle` takes the activity window and checks the fragment class against `legacyScreenFragments` and `fullScreenFragments`. A class in neither list leaves the block through `return@let`. A full-screen class gets `Color.TRANSPARENT` for both bars, and any remaining class gets a transparent status bar and `R.color.bg_old` for the navigation bar.

The need follows from those three outcomes. A legacy screen whose own background is not `bg_old` has a navigation bar that does not match it, and the constructor offers no way to say so. A screen in neither list is worse off, because its bars depend on which screen was styled before it. The only remedy available now is to add the class to one of the lists, and that brings a whole predefined style with it.

A fragment could set the window colors itself, but then two places would write the same two window properties. The result would depend on which one runs last, and `applyFragmentStyle` is public and can run more than once for the same fragment. A color set by the fragment could therefore be overwritten by the list-based one. The choice belongs in these callbacks, where the colors are already decided.

I also consider a further list, for example one for screens with another background. That handles exactly one more color and needs yet another list for the next one. A map from fragment class to a pair of optional colors covers every case with one constructor parameter. It also keeps the convention of identifying screens by `Class<out Fragment>`, so the lookup uses `f::class.java` just as the list checks do.

The values in the map are color resource ids, not resolved color ints. The present code resolves `R.color.bg_old` through `f.resources` at the moment it styles the window, and I want the custom colors to follow the same rule. If the caller passed resolved ints, they would be fixed when the callbacks object is built, and a later configuration with different resource values, such as night mode, would not be picked up.

Both values are nullable and default to null, where null means that no color is chosen for that bar. This matters because many screens will probably want to change just the navigation bar. Each bar falls back separately: `Color.TRANSPARENT` for both bars of a full-screen fragment, and transparent plus `bg_old` for a legacy one. For a class in neither list the fallback is to leave that bar alone, which is what happens to both of its bars today.

Take a legacy fragment with a custom navigation bar color and no status bar color. Under the present lines it ends up with `statusBarColor` equal to `Color.TRANSPARENT` and `navigationBarColor` equal to the value of `R.color.bg_old`, whatever the caller wants. Under the new lines the status bar is still `Color.TRANSPARENT`, while the navigation bar gets the resolved custom color. The same fragment without a map entry gets `bg_old` as before.

Now take a fragment in neither list, opened while the window has a transparent status bar and a `bg_old` navigation bar. Today both values stay, because the block returns early. With an entry that sets only the status bar color, the new code writes that color to `statusBarColor` and leaves `navigationBarColor` at `bg_old`. Without an entry both lookups give null, so the last branch writes nothing and the outcome equals the early return.

A class that appears in both lists is treated as full-screen now, because the full-screen check comes first once the early return is passed. The `when` keeps that precedence by testing `fullScreenFragments` first. For full-screen fragments the call to `window.configure()` stays behind the Android Q check and still comes after both color assignments. I keep that order on purpose, since `configure` may touch bar-related window settings and I do not want to change what it starts from.

Custom colors do not clean up after themselves. If a screen with an entry is followed by one in neither list and without an entry, the second screen keeps the custom colors, just as it keeps `bg_old` today. Restoring earlier colors would mean remembering window state across screens and would change results for existing setups, so I leave it out. The property documentation should say that a bar without any color is left as it is, so the caller knows to give such a screen an entry of its own.

The class is constructed in `MainFunctions.kt` and injected into `MainActivity`, so construction must compile without the new argument. I therefore put the parameter last and default it to an empty map. With an empty map every lookup is null and each branch writes exactly the values it writes now. The map value is a small nested class with two named properties, because a bare `Pair` of ints would make it easy to swap the two bars unnoticed.

The color decision becomes long enough to deserve a private function of its own, which takes the fragment and the `Window`. That needs one new import and leaves `applyFragmentStyle` with a single call inside its visibility check, so invisible fragments are still skipped. I also document `applyFragmentStyle`, because it is public and the meaning of `isViewCreated` is not obvious from its signature: the colors do not depend on that flag. That independence also means a custom color is applied again whenever a visible screen is restyled.

Tests should pin down the window colors for each kind of fragment, first with an empty map and then with an entry for one bar and for both. The most valuable cases are a legacy screen with only a navigation bar color, where the status bar must stay transparent, and an unlisted screen with only a status bar color, where the navigation bar must keep its previous value. A further case should call `applyFragmentStyle` with `isViewCreated` set to false on a visible screen after the window colors have been altered, and check that the custom colors come back.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
@@ -21,11 +22,16 @@
  * @property fullScreenFragments Fragments that may display their content behind the status bar.
  * @property legacyScreenFragments Fragments that have an opaque background color applied.
  * @property allowedDialogsToHandle A list of [BottomSheetDialogFragment] to adjust their color.
+ * @property customBarColors System bar colors for individual fragments, matched by their exact
+ * class. They take precedence over the colors that come from [fullScreenFragments] and
+ * [legacyScreenFragments], and also apply to fragments in neither list. A bar that gets no color
+ * from here or from the lists keeps the color the previous screen has left on the window.
  */
 class BottomBarFragmentCallbacks(
     private val fullScreenFragments: List<Class<out Fragment>>,
     private val legacyScreenFragments: List<Class<out Fragment>>,
     private val allowedDialogsToHandle: List<Class<out Fragment>>,
+    private val customBarColors: Map<Class<out Fragment>, BarColors> = emptyMap(),
 ) : FragmentManager.FragmentLifecycleCallbacks() {
     /**
      * Must be assigned before any fragment view is created, or the first non-dialog style pass
@@ -74,6 +80,14 @@
         }
     }
 
+    /**
+     * Reports the bottom bar visibility, colors the system bars and sets up the insets for the
+     * given fragment.
+     *
+     * @param f The fragment whose style is applied. Its bar colors are set only while it is visible.
+     * @param isViewCreated Whether the view of [f] has just been created. Insets and the enter
+     * animation are set up only in that case; the bar colors do not depend on it.
+     */
     @Suppress("NestedBlockDepth")
     fun applyFragmentStyle(
         f: Fragment,
@@ -88,22 +102,7 @@
         }
 
         if (f.isVisible) {
-            // Fragments in neither list keep the window colors unchanged.
-            f.requireActivity().window.let { window ->
-                if (f::class.java !in legacyScreenFragments && f::class.java !in fullScreenFragments) return@let
-
-                if (f::class.java in fullScreenFragments) {
-                    window.navigationBarColor = Color.TRANSPARENT
-                    window.statusBarColor = Color.TRANSPARENT
-                    // Window.configure is only called on Android Q and newer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        window.configure()
-                    }
-                } else {
-                    window.statusBarColor = Color.TRANSPARENT
-                    window.navigationBarColor = f.resources.getColor(R.color.bg_old)
-                }
-            }
+            applyBarColors(f, f.requireActivity().window)
         }
 
         if (isViewCreated) {
@@ -134,6 +133,51 @@
         }
     }
 
+    /**
+     * Colors the system bars of the [window] for the given fragment. A custom color wins over the
+     * one that comes from the list the fragment belongs to, separately for each bar.
+     */
+    private fun applyBarColors(
+        f: Fragment,
+        window: Window,
+    ) {
+        val customColors = customBarColors[f::class.java]
+        val statusBarColor = customColors?.statusBarColorRes?.let { f.resources.getColor(it) }
+        val navigationBarColor = customColors?.navigationBarColorRes?.let { f.resources.getColor(it) }
+
+        when (f::class.java) {
+            in fullScreenFragments -> {
+                window.navigationBarColor = navigationBarColor ?: Color.TRANSPARENT
+                window.statusBarColor = statusBarColor ?: Color.TRANSPARENT
+                // Window.configure is only called on Android Q and newer.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    window.configure()
+                }
+            }
+            in legacyScreenFragments -> {
+                window.statusBarColor = statusBarColor ?: Color.TRANSPARENT
+                window.navigationBarColor = navigationBarColor ?: f.resources.getColor(R.color.bg_old)
+            }
+            else -> {
+                // Fragments in neither list change only the bars they have a custom color for.
+                statusBarColor?.let { window.statusBarColor = it }
+                navigationBarColor?.let { window.navigationBarColor = it }
+            }
+        }
+    }
+
     fun Fragment.isBottomSheetNotAllowed(): Boolean =
         this is BottomSheetDialogFragment && this::class.java !in allowedDialogsToHandle
+
+    /**
+     * System bar colors of a single screen, given as color resource ids so that they are resolved
+     * each time the screen is styled.
+     *
+     * @property statusBarColorRes Status bar color, or null to choose none.
+     * @property navigationBarColorRes Navigation bar color, or null to choose none.
+     */
+    class BarColors(
+        val statusBarColorRes: Int? = null,
+        val navigationBarColorRes: Int? = null,
+    )
 }
